The favorites test never removes the last favorite. It does not check that the store ends up empty, or that Favorites on the home screen goes back to its "No Favorite" notice afterwards. The empty-again path should be covered, not only the starting empty state.

The favorites test starts with an empty store and sees the "No Favorite" notice. It then adds Healthy sleep and Health news and removes Healthy sleep. It ends at the home grid, checking the records only while at least one favorite remains. The last assertion on the store is "[4!!Health news||2]", so the store is never emptied again. An app could keep stale state there without the test noticing: an empty record, a cached list, or a Favorites screen that shows an empty list instead of the notice. Going from empty to one and back to empty is the path most likely to hide such a bug, and today only the first half of it runs.

I extend the existing test rather than adding a new method. A separate method would depend on state left behind by favorites, and name ordering only happens to put a longer name after it. Keeping the steps in one method makes the dependency explicit. The method already returns to home, which the class comment requires.

To reach Health news I use only transitions the test already relies on. From home, Health shows the PageViewForm with Healthy sleep and Health news. Health news opens its ArticleForm. Since it is saved, the favorite helper should meet "Remove from Favorite", and Remove deletes the record. Going Back twice returns to that page view and then to the home grid. I avoid backing out of an article opened from the emptied Favorites list, because the test never shows what that screen does with no entries.

After the removal, records() should give "[]", compared as a string in the same way as the other record checks except the size check. Today the store holds "[4!!Health news||2]" at the end of the method. Tapping Favorites at that point must show "No Favorite" again, and Ok closes it. I wait for the dialog to close, as the exit test does. I then wait for the home grid so that helpAndAbout still starts from home. The method comment also changes to describe the new final step.

@@ -58,7 +58,10 @@
 		Ui.tap(command);
 	}
 
-	/** Add and remove favorites in articles, list them from home, open one and come back. */
+	/**
+	 * Add and remove favorites in articles, list them from home, open one and come back, then
+	 * remove the last one and check that Favorites answers with the notice again.
+	 */
 	@Test
 	public void favorites() throws Exception
 	{
@@ -100,6 +103,23 @@
 		assertFalse(Ui.texts().contains("Healthy sleep"));
 		Ui.tap("Back");
 		Ui.awaitScreen(MainMenuForm.class, "Health");
+		// Removing Health news, the last favorite, empties the store, so Favorites falls back to
+		// the notice it gave before any favorite was added.
+		Ui.tap("Health");
+		Ui.awaitScreen(PageViewForm.class, "Healthy sleep");
+		Ui.tap("Health news");
+		Ui.awaitScreen(ArticleForm.class, "Health news");
+		favorite("Remove from Favorite", "Remove");
+		assertEquals("[]", records().toString());
+		Ui.tap("Back");
+		Ui.awaitScreen(PageViewForm.class, "Healthy sleep");
+		Ui.tap("Back");
+		Ui.awaitScreen(MainMenuForm.class, "Health");
+		Ui.tap("Favorites");
+		Ui.awaitShown("No Favorite");
+		Ui.tap("Ok");
+		Ui.await("the notice to close", () -> !Ui.dialogOpen());
+		Ui.awaitScreen(MainMenuForm.class, "Health");
 	}
 
 	/** Help and About show their settings without the Favorite command; Back returns home. */
